The CO2 coefficient dialog builds its five white labels and its two buttons by repeating the same four or five setup calls for each one. Any tweak to label colour or button styling has to be made in several places and can easily miss one. The change button's handler also repeats the parse-or-fall-back-to-minus-one rule that the setter already implements, and the input check spells out the same message-box call three times. The repetition should go, while the layout, stacking order, message texts and the value callers read back stay exactly as they are.

The constructor lays out every component by hand, with no layout manager. Each JLabel gets the same treatment: construct it with its text, call setBounds, call setFont, call setForeground with DIALOG_CO2_CONVERSION_FONT_COLOR, then add it to the panel. This happens for label_title, label_explanation1, label_explanation2, label1 and label2. Only the text, the four bounds numbers and the font differ between them. The foreground colour and the target panel are the same every time.

The two buttons follow the same pattern. Each gets its text, bounds of width 120 and height 40 at y 280, the "SansSerif" bold 16 font, the dialog as its action listener, an action command, and then it is added to the panel. Only the caption, the x position and the command string differ.

I want a private helper for each shape. The label helper takes the panel, the text, x, y, width, height and a ready-made Font. The button helper takes the panel, the caption, x, y and the action command, and keeps the fixed size, the font and the listener inside itself.

I pass a Font into the label helper rather than style, weight and size separately. The title uses the TITLE constants, the two explanations use MSG1 and MSG2, and label1 and label2 combine the TXT style and size with a literal Font.BOLD. Passing the finished Font keeps each call site saying exactly which font it uses today, with no new rules about which constant goes where.

I thought about folding the per-label font choices into an enum or a table of label specs. That adds more structure than five calls need, and it would move the text and the coordinates away from the comments (＜設定＞, 説明１, ラベル１ and so on) that currently mark each component. Plain helper calls keep those markers next to the component they describe.

Order matters here. With a null layout, components added to a container earlier are painted on top of those added later. label1 sits at x 115 with width 200, so it reaches x 315. It overlaps text1, which starts at x 240 and is 60 wide. text1 is added before label1, so the field stays on top of the label's empty right-hand part. The helper calls must stay in exactly the same sequence relative to the text1 block, and they do: the title, then the separator, then both explanations, then text1, then label1 and label2, then the buttons. I do not touch the text1 block or the separator because they have no twin.

Inside the helpers the calls run in the same order as before: setBounds, then setFont, then setForeground or the listener and command, then add. No observable property of any component changes. The only difference is that the local names label_title, label_explanation1 and the rest, and btn_ok and btn_cancel, no longer exist. Nothing reads them after they are added. They were constructor locals, so nothing outside can depend on them. text1 stays a package-private field because actionPerformed reads it.

The comment warning that the "Yes" and "No" command strings must match actionPerformed still applies. I keep it directly above the two button calls, where those strings now appear as arguments. It stays true as written.

In actionPerformed, when checkValue accepts the text, the code runs Integer.parseInt on it inside a try. The catch sets curCo2ConvertValue to NO_VALUE on any Exception. setCo2ConversionSetting does exactly this: parseInt in a try, with a catch of Exception that falls back to NO_VALUE. Calling the setter with text1.getText() gives identical results. The comment about leading zeros stays above that call and remains accurate.

For example, "055" passes checkValue because its length is 3, it parses to 55, it matches the digit pattern and 55 is positive. The setter then stores 55, which is not NO_VALUE, so setVisible(false) runs. That is the same before and after. For "0a1", checkValue reaches parseInt, gets a NumberFormatException, shows "CO2排出係数が不正です。" and returns false. The else branch sets NO_VALUE and the dialog stays open. That is also unchanged.

checkValue calls JOptionPane.showMessageDialog three times with this as parent, "確認" as title and INFORMATION_MESSAGE as type. Only the message differs: "桁数が不正です。" once and "CO2排出係数が不正です。" twice. A small private method taking just the message removes the repeated arguments. A private constant for the repeated invalid-value text makes the two call sites share one spelling. The catch-branch comment that says it shows the same message as the pattern check then becomes true by construction rather than by two literals happening to match. The texts the user sees are character for character the same.

I place the constant and the three helpers at the end of the class, after checkValue. NO_VALUE is already declared partway through the class, so a field outside the top block is not foreign to this file. All imports stay in use: JLabel and JButton now appear in the helpers, and Font, JOptionPane and JPanel are still referenced. No new import is needed. The constructor calls these private methods while it is still running. They touch only their parameters, the colour constant and this as listener and parent, just as the inline code did, so nothing runs against half-initialised state.

The public surface does not move. The two-argument constructor, setCo2ConversionSetting and getCo2ConversionSetting keep their signatures and behaviour. A settings dialog that constructs this with the frame and a stored value and then reads the getter still gets the same integer, with -1 for cancel or an invalid entry. A test that builds the dialog with a null frame and "25" still gets 25 from the getter and "025" in the field.

A test should pin down that construction with "25" leaves text1 holding "025" and the getter returning 25, and that construction with something unparsable shows "-1". It should also check that firing the "Yes" command with "055" in the field yields 55, while firing "No" yields -1. Checking the panel's component count and the order of the JLabel texts would catch any accidental reordering of the label calls. The message-box paths need a headless-safe setup, or they can be left to the existing flow.

@@ -115,29 +115,20 @@
 		getContentPane().add(panel);
 
 		// ＜設定＞
-		JLabel label_title = new JLabel(DIALOG_CO2_CONVERSION_TITLE);
-		label_title.setBounds(30, 10, 200, 32);
-		label_title.setFont(new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_TITLE, DIALOG_CO2_CONVERSION_FONT_WEIGHT_TITLE, DIALOG_CO2_CONVERSION_FONT_SIZE_TITLE));
-		label_title.setForeground(DIALOG_CO2_CONVERSION_FONT_COLOR);
-		panel.add(label_title);
+		addLabel(panel, DIALOG_CO2_CONVERSION_TITLE, 30, 10, 200, 32,
+				new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_TITLE, DIALOG_CO2_CONVERSION_FONT_WEIGHT_TITLE, DIALOG_CO2_CONVERSION_FONT_SIZE_TITLE));
 
 		JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 		separator.setBounds(5, 50, 580, 15);
 		panel.add(separator);
 
 		// 説明１
-		JLabel label_explanation1 = new JLabel(DIALOG_CO2_CONVERSION_MSG1);
-		label_explanation1.setBounds(30, 75, 530, 20);
-		label_explanation1.setFont(new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_MSG1, DIALOG_CO2_CONVERSION_FONT_WEIGHT_MSG1, DIALOG_CO2_CONVERSION_FONT_SIZE_MSG1));
-		label_explanation1.setForeground(DIALOG_CO2_CONVERSION_FONT_COLOR);
-		panel.add(label_explanation1);
+		addLabel(panel, DIALOG_CO2_CONVERSION_MSG1, 30, 75, 530, 20,
+				new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_MSG1, DIALOG_CO2_CONVERSION_FONT_WEIGHT_MSG1, DIALOG_CO2_CONVERSION_FONT_SIZE_MSG1));
 
 		// 説明２
-		JLabel label_explanation2 = new JLabel(DIALOG_CO2_CONVERSION_MSG2);
-		label_explanation2.setBounds(30, 105, 530, 20);
-		label_explanation2.setFont(new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_MSG2, DIALOG_CO2_CONVERSION_FONT_WEIGHT_MSG2, DIALOG_CO2_CONVERSION_FONT_SIZE_MSG2));
-		label_explanation2.setForeground(DIALOG_CO2_CONVERSION_FONT_COLOR);
-		panel.add(label_explanation2);
+		addLabel(panel, DIALOG_CO2_CONVERSION_MSG2, 30, 105, 530, 20,
+				new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_MSG2, DIALOG_CO2_CONVERSION_FONT_WEIGHT_MSG2, DIALOG_CO2_CONVERSION_FONT_SIZE_MSG2));
 
 		// テキストフィールド
 		text1 = new JTextField(curCo2ConvertValue == NO_VALUE ? Integer.toString(curCo2ConvertValue)
@@ -149,34 +140,19 @@
 		panel.add(text1);
 
 		// ラベル１
-		JLabel label1 = new JLabel(DIALOG_CO2_CONVERSION_LBL1);
-		label1.setBounds(115, 175, 200, 30);
-		label1.setFont(new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_TXT, Font.BOLD, DIALOG_CO2_CONVERSION_FONT_SIZE_TXT));
-		label1.setForeground(DIALOG_CO2_CONVERSION_FONT_COLOR);
-		panel.add(label1);
+		// Added after text1 on purpose: with no layout manager, earlier components paint on top,
+		// so the field stays above the overlapping right-hand part of this label.
+		addLabel(panel, DIALOG_CO2_CONVERSION_LBL1, 115, 175, 200, 30,
+				new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_TXT, Font.BOLD, DIALOG_CO2_CONVERSION_FONT_SIZE_TXT));
 
 		// ラベル２
-		JLabel label2 = new JLabel(DIALOG_CO2_CONVERSION_LBL2);
-		label2.setBounds(310, 175, 250, 30);
-		label2.setFont(new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_TXT, Font.BOLD, DIALOG_CO2_CONVERSION_FONT_SIZE_TXT));
-		label2.setForeground(DIALOG_CO2_CONVERSION_FONT_COLOR);
-		panel.add(label2);
-
-		JButton btn_ok = new JButton("変更");
-		btn_ok.setBounds(175, 280, 120, 40);
-		btn_ok.setFont(new Font("SansSerif", Font.BOLD, 16));
-		btn_ok.addActionListener(this);
+		addLabel(panel, DIALOG_CO2_CONVERSION_LBL2, 310, 175, 250, 30,
+				new Font(DIALOG_CO2_CONVERSION_FONT_STYLE_TXT, Font.BOLD, DIALOG_CO2_CONVERSION_FONT_SIZE_TXT));
+
 		// These command strings are what actionPerformed compares against, so renaming one here
 		// requires the same change there.
-		btn_ok.setActionCommand("Yes");
-		panel.add(btn_ok);
-
-		JButton btn_cancel = new JButton("キャンセル");
-		btn_cancel.setBounds(305, 280, 120, 40);
-		btn_cancel.setFont(new Font("SansSerif", Font.BOLD, 16));
-		btn_cancel.addActionListener(this);
-		btn_cancel.setActionCommand("No");
-		panel.add(btn_cancel);
+		addButton(panel, "変更", 175, 280, "Yes");
+		addButton(panel, "キャンセル", 305, 280, "No");
 	}
 
 	@Override
@@ -186,13 +162,9 @@
 			// checkValue has already shown a message when it returns false, so this branch only
 			// records the failure.
 			if (checkValue(text1.getText())) {
-				try {
-					// Leading zeros parse away, for example "055" gives 55, and "7" gives 7, which
-					// the labels read as 0.007.
-					curCo2ConvertValue = Integer.parseInt(text1.getText());
-				} catch (Exception ex) {
-					curCo2ConvertValue = NO_VALUE;
-				}
+				// Leading zeros parse away, for example "055" gives 55, and "7" gives 7, which
+				// the labels read as 0.007; a parse failure falls back to -1 as in the setter.
+				setCo2ConversionSetting(text1.getText());
 			} else {
 				curCo2ConvertValue = NO_VALUE;
 			}
@@ -234,7 +206,7 @@
 			// 桁数
 			int length = value.length();
 			if (length > 3) {
-				JOptionPane.showMessageDialog(this, "桁数が不正です。", "確認", JOptionPane.INFORMATION_MESSAGE);
+				showCheckMessage("桁数が不正です。");
 				return false;
 			} else {
 				// 数値チェック
@@ -246,7 +218,7 @@
 				// Together with the length limit, only 1 to 999 passes, for example "999" or
 				// "001".
 				if (!m.find() || num <= 0) {
-					JOptionPane.showMessageDialog(this, "CO2排出係数が不正です。", "確認", JOptionPane.INFORMATION_MESSAGE);
+					showCheckMessage(CHECK_MSG_INVALID_VALUE);
 					return false;
 				} else {
 					return true;
@@ -255,8 +227,44 @@
 		} catch (NumberFormatException numberFormatException) {
 			// Reached for empty or non-numeric text; it shows the same message as the pattern
 			// check.
-			JOptionPane.showMessageDialog(this, "CO2排出係数が不正です。", "確認", JOptionPane.INFORMATION_MESSAGE);
+			showCheckMessage(CHECK_MSG_INVALID_VALUE);
 			return false;
 		}
 	}
+
+	/**
+	 * Message shown by checkValue both for a failed pattern or range check and for unparsable text.
+	 */
+	private static final String CHECK_MSG_INVALID_VALUE = "CO2排出係数が不正です。";
+
+	/**
+	 * Shows an input-check result with the title and message type every check uses.
+	 */
+	private void showCheckMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "確認", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Adds a white label at fixed bounds; callers keep their order, since with no layout manager
+	 * earlier components paint on top.
+	 */
+	private void addLabel(JPanel panel, String text, int x, int y, int width, int height, Font font) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, height);
+		label.setFont(font);
+		label.setForeground(DIALOG_CO2_CONVERSION_FONT_COLOR);
+		panel.add(label);
+	}
+
+	/**
+	 * Adds a 120x40 button routed to actionPerformed with the given action command.
+	 */
+	private void addButton(JPanel panel, String text, int x, int y, String command) {
+		JButton button = new JButton(text);
+		button.setBounds(x, y, 120, 40);
+		button.setFont(new Font("SansSerif", Font.BOLD, 16));
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		panel.add(button);
+	}
 }
